On the settings screen, tapping the more apps, privacy policy or share row does nothing visible when the external activity cannot be started. The exception is printed and the user is left looking at a dead row. Give the user something to work with instead. If a web page cannot be opened, its address should end up on the clipboard. If the share chooser cannot be started, the share message should go there. In both cases a short on-screen message should say what happened. Successful taps must behave as they do now, and a failure must still never escape the click.

The rows that leave the app all share one weakness. Ids 3 and 4 build a VIEW intent and start it from the fragment, and any exception goes to a catch that prints the stack trace and breaks. The comment in case 3 says it openly: when no installed app handles the link, the tap has no visible effect. Id 5 ends the same way if starting the chooser throws, because its catch also only prints.

Swallowing the exception is right, since a missing browser should not crash the settings screen. What is missing is the second half of the handling. The user asked for a page or a message, the code has that exact text in hand, and it drops it. A stack trace helps a developer with a device attached and nobody else.

The useful thing left at the moment of failure is the text itself. With the address on the clipboard, the user can paste it into a note or send it to another device. The same holds for the share message, because pasting it into a chat by hand is what sharing would have achieved. So I want one fallback for all three rows: copy the text, then show a toast that names the failure and says where the text went.

The toast matters as much as the copy. Writing to the clipboard replaces whatever the user had there, and doing that silently would be worse than the present behaviour. Some platform versions show their own clipboard confirmation, but that would not explain why a tap on the privacy policy produced a copy. The message therefore states both facts, and I use the long duration because it is two sentences.

I considered asking the package manager first whether anything can handle the intent. That is weaker here. Newer platform versions restrict which packages an app can see, so the query can come back empty even though starting the intent would work, and it would add a second path beside the catch that is needed anyway. Trying to start the activity and reacting to the exception gives the true answer.

A dialog offering to copy is the other option. It would ask before touching the clipboard, but it adds a step to a rare failure and needs more text and more lifecycle care. For a short string a toast is proportionate.

Cases 3 and 4 differ only in the address they open. Adding the fallback to both catches would mean two copies of the same handling, so I move the start and its catch into a private openWebPage method that takes the address. Each case then becomes one call followed by one break. The null checks on the fragment and the view stay in front of the call, so their order relative to the start is unchanged.

Case 5 needs a different shape. The message is held in str, which is local to the existing try block, so the outer catch cannot reach it. I put a small try around the startActivity call alone, where str is in scope and where a failure really means the chooser could not be started. The outer catch stays for anything that goes wrong earlier, and those failures remain printed only, because there may be no finished message to copy yet. This branch should seldom be taken, since the system chooser normally handles an empty list of targets itself, but the call is already guarded and deserves the same ending.

The copy itself belongs in a second helper, copyToClipboard, taking the text and the message to show. It gets its context from fragment.getActivity(). That matters for one particular failure: a fragment that is no longer attached also throws from startActivity, and then there is no activity to show anything on. The helper returns quietly when the context is null, so a late tap on a detached fragment ends as it does today, with only a printed trace. It does the same if the clipboard service is absent.

The fallback must not create a new way for the click to fail. Setting the primary clip crosses into a system service and can throw on some devices, so the helper catches Exception and prints it, in line with the other handlers here. The toast comes after the clip is set, so the user is never told that something was copied when it was not.

Take a tap on the privacy policy row, id 4, on a device with no browser. Under the present lines startActivity throws, the trace is printed, the switch breaks, and the clipboard and screen are untouched. Under the new lines openWebPage catches the same exception and prints it, the policy address becomes the primary clip, and the toast reads "Could not open the link. It was copied to the clipboard." With a browser installed, the same intent with the same action and address starts in both versions and the helper is never reached. In either case invoke goes on to return Unit.INSTANCE.

For id 5, suppose str holds "Hello" and context.startActivity throws. Today the outer catch prints and nothing else happens. With the inner try, "Hello" lands on the clipboard and the toast says "Could not share. The message was copied to the clipboard." The text is copied unaltered, so what the user pastes is what a receiving app would have been given.

The wording stays in the class as plain English strings. The share body is already hardcoded according to the comment beside it, and translated text would need new resource entries outside this class, which can follow separately. Two comments need attention as well: the one in case 3 about the tap having no visible effect becomes false and goes, and the header, which says that failures are caught and printed, should mention the clipboard too. The settings screen builds these handlers with just itself and an id, for example new SettingsClickAction(this, 3), and none of that has to change.

Tests should pin the failing and the working path separately. With a fragment whose startActivity throws, ids 3 and 4 should each leave their own address as the primary clip, show the link message and return Unit.INSTANCE; with one that succeeds, the clipboard should stay untouched. Id 5 should be checked with an activity whose startActivity throws, comparing the clip to the text extra of the send intent. A last case should use a fragment with no activity and assert that the click returns normally and copies nothing.

@@ -2,14 +2,19 @@
  * Handles clicks on the settings screen rows. The id fixed at construction selects one action:
  * navigating up, navigating to another destination, opening a web page or showing a share chooser.
  * Each branch checks the fragment and the clicked view for null before acting. Failures from
- * starting external activities are caught and printed, so the click does not propagate them.
+ * starting external activities are caught and printed, so the click does not propagate them. The
+ * web address or share message that could not be handed over is then copied to the clipboard, and
+ * a toast tells the user so.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 import base.BaseFragment;
 import com.brisaro.media.language.translator.R;
 import com.brisaro.media.language.translator.ui.activity.MainActivity;
@@ -65,25 +70,14 @@
             case 3:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                try {
-                    // Starting a VIEW intent throws when no installed app handles the link, so the
-                    // exception is caught and the tap has no visible effect.
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
-                    break;
-                } catch (Exception e10) {
-                    e10.printStackTrace();
-                    break;
-                }
+                // Cases 3 and 4 differ only in the page they open.
+                openWebPage("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+                break;
             case 4:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                try {
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/privacy-policy.html")));
-                    break;
-                } catch (Exception e11) {
-                    e11.printStackTrace();
-                    break;
-                }
+                openWebPage("https://apps.example/privacy-policy.html");
+                break;
             case 5:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -109,7 +103,14 @@
                         intent.putExtra("android.intent.extra.TEXT", str);
                         // The chooser title comes from the share_text string resource, while the
                         // message body is the hardcoded text built above.
-                        context.startActivity(Intent.createChooser(intent, string));
+                        try {
+                            context.startActivity(Intent.createChooser(intent, string));
+                        } catch (Exception e11) {
+                            // The message is complete at this point, so the user can still paste
+                            // it by hand. Earlier failures go to the outer catch.
+                            e11.printStackTrace();
+                            copyToClipboard(str, "Could not share. The message was copied to the clipboard.");
+                        }
                         break;
                     }
                 } catch (Exception e12) {
@@ -146,4 +147,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a web page in whichever installed app handles it. Starting a VIEW intent throws when
+     * there is no such app; the address is then copied to the clipboard instead.
+     */
+    private void openWebPage(String url) {
+        try {
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e10) {
+            e10.printStackTrace();
+            copyToClipboard(url, "Could not open the link. It was copied to the clipboard.");
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as a toast. Does nothing when the fragment has
+     * no activity or the clipboard is unavailable. Failures are printed and not propagated.
+     */
+    private void copyToClipboard(String text, String message) {
+        // A detached fragment also fails to start activities, and has no screen to report on.
+        Context context = this.fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("settings text", text));
+            // Shown only after the copy succeeded, because the message claims that it did.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e13) {
+            e13.printStackTrace();
+        }
+    }
 }
